The identification decoder quietly accepts packets that are too short and gives callers no way to tell. The fields that never arrived hold -1, and the firmware text then reads like "DDC 2.-1 -1--1--1 ". An empty packet is even decoded as type 7 with the EEPROM flag set, because the end-of-data marker is treated as the info byte.

Callers also cannot check whether a type is supported before asking for the device type, which throws. The decoder should report how much of the packet arrived and whether all of it did. Missing fields should show as "?" in the description. It should say whether the type is known without throwing, and expose the version and date text on their own.

Today setData wraps the packet in a StaefaInputStream and calls read six times. The first byte is split into the EEPROM flag (bit 7) and the type (bits 0 to 2). The next five bytes go straight into verHB, verLB, month, day and year. The existing comment already admits the weak spot: a packet shorter than six bytes leaves the later fields at -1, because the stream returns -1 once the data runs out. Then retrieved is set to true anyway. Nothing in the object records how many bytes were actually there.

The effects reach the text that callers use. The device object stores getDescription as its firmware string, and the learn job puts getDescription into the discovery info. getDescription writes every field with Integer.toString(value, 16), and for -1 that yields "-1". A packet of just 0x86, 0x02 decodes to type 6, EEPROM true and verHB 2, with the other four fields at -1. Its description becomes "DDC 2.-1 -1--1--1 ". The minus signs run into the dash separators, and the result reads like a real date rather than a missing one.

The empty packet is worse. The very first read returns -1, and -1 & 0x80 is non-zero, so eepromAvailable becomes true. -1 & 0x07 is 7, so the type becomes 7. The device class falls back on isEepromAvailable for types other than DDC and MUX. There an empty reply would claim an EEPROM that nobody reported. The description is "- -1.-1 -1--1--1 ", and getDeviceType throws "Unsupported Staefa device type 7".

I want four things. First, count the bytes that were really read and expose that count, together with a yes/no answer on whether the whole six-byte packet arrived. Second, stop reading the end marker as an info byte. Third, show absent fields as "?" in the description. Fourth, let a caller ask whether the type is one of the named ones without catching an exception. The learn job calls getDeviceType directly on whatever came back, so a non-throwing check is useful there.

I will not change the meaning of isRetrieved. The device class gates its type check on smId.isRetrieved(), and the setData comment says explicitly that the flag only shows setData ran. Making it false for short packets would silently change which branch that code takes. A separate isComplete, which requires retrieved and all six bytes, leaves that behaviour alone and gives the stricter answer to whoever wants it. The getters for the individual fields also keep returning -1 for missing bytes. Existing code may compare against those values, and -1 is already documented.

To count bytes, I route each read through a small private helper. It calls sis.read() and bumps a length field when the result is not negative. This does not depend on how StaefaInputStream is built or whether it exposes the array size, and it stops counting exactly where the data stops. setData resets length to zero first, so calling it a second time with a shorter packet does not inherit the old count. Reads stop after six, so length tops out at six even for longer packets. isComplete compares it against a new public PACKET_LENGTH constant of 6. The setData comment then refers to that constant instead of a bare "six bytes".

For the empty packet, setData checks whether the first read is negative. If so, it sets eepromAvailable to false and type to 0, which are the same values the object holds before setData runs. Otherwise it does exactly what it does now. Type 0 is already the "nothing known" value: getDescription prints "- " for it and getDeviceType throws for it. So an empty reply now looks like an unfilled object, not like a type-7 device with an EEPROM.

The two switches in getDeviceType and getDescription carry the same mapping twice. One adds the "SM2-" prefix and the other a trailing space. Since a third user (the known-type check) is coming, I fold the mapping into one private static typeName. It returns "MUX", "VAV", "FNC", "HTP" or "DDC" for types 1/5, 2, 3, 4 and 6, and null otherwise. getDeviceType returns "SM2-" + name or throws the same IllegalStateException with the same message when the name is null. getDescription appends the name and a space, or "- ". isTypeKnown is simply a null check. The mapping strings and the exception text stay as they are. Only the number in the message can now differ for an empty packet, 0 instead of 7, which follows from the fix above.

Field formatting moves into a private static hex helper. It returns "?" for a negative value and Integer.toString(value, 16) otherwise, so present bytes are still written in unpadded hexadecimal. I add getVersionText, which gives the two version bytes joined by a dot, and getDateText, which gives month, day and year joined by dashes. getDescription is rebuilt from the type name, the version text, a space, the date text and a space. A caller that only wants the firmware version or only the date no longer has to cut the description apart.

For the complete example from the existing comment, the result does not change. Version bytes 2 and 0x10 with date bytes 3, 0x1f and 0x18 still give "2.10 3-1f-18 " after the type name, trailing space included. An unfilled object still gives "- 0.0 0-0-0 ", because zero is not negative, so the header comment stays correct on that point. I extend the header with a sentence about short packets being shown as "?" and about isComplete.

With the new lines, the 0x86, 0x02 packet gives "DDC 2.? ?-?-? ", getLength 2, isComplete false and isTypeKnown true, while getVerLB and the date getters still return -1. The empty packet gives "- ?.? ?-?-? ", EEPROM false, type 0, getLength 0, isComplete false and isTypeKnown false. getDeviceType throws "Unsupported Staefa device type 0". The caller-visible differences are exactly these: the "?" in descriptions of short packets, the EEPROM flag and type for an empty packet, and the number in that one exception message.

A test should pin down the full six-byte packet from the comment: description, getLength 6, isComplete true. The two-byte packet should give the "?" output while the getters still return -1. The empty packet should give flag false, type 0 and the type-0 exception. A packet longer than six bytes should still count 6. Calling setData twice, long then short, should confirm that length is reset. Types 0 and 7 should report isTypeKnown false, and 1 and 5 should both give "SM2-MUX".

Nothing outside this class has to change. The constructor, setData, the existing getters, getDeviceType and getDescription keep their signatures. The device class and the learn job compile as they are and get the same strings for well-formed replies. The new helpers and the length field live alongside the existing private fields.

@@ -3,7 +3,8 @@
  * bytes and three date bytes, and turns them into text. The packet constructor or a direct call to
  * setData fills every field and marks the object as retrieved; the getters only report what is
  * stored. Before setData runs, every field is zero, so getDeviceType throws for type 0 and
- * getDescription yields "- 0.0 0-0-0 ".
+ * getDescription yields "- 0.0 0-0-0 ". A short packet leaves the missing fields at -1, which
+ * getDescription shows as "?", and isComplete tells whether all six bytes arrived.
  */
 package com.quarevia.staefa.messages;
 
@@ -20,6 +21,10 @@
 //============================================================================
 public class Sm2IdInfoRequest
 {
+  // Number of bytes in a complete identification packet: the info byte, two version bytes and
+  // three date bytes.
+  public static final int PACKET_LENGTH = 6;
+
   public Sm2IdInfoRequest() {}
 
   public Sm2IdInfoRequest(byte[] packet)
@@ -34,18 +39,29 @@
     // The packet is read from index 0, so it must start at the info byte, not at an SOH or address
     // byte.
     StaefaInputStream sis = new StaefaInputStream(packet);
-    int i = sis.read();
+    length = 0;
+    int i = next(sis);
     // Bit 7 of the first byte is the EEPROM flag and bits 0 to 2 are the type; for example 0x86
-    // gives true and type 6.
-    eepromAvailable = (i & 0x80) != 0;
-    type = i & 0x07;
-    // A packet shorter than six bytes leaves the later fields at -1, because
-    // ByteArrayInputStream.read returns -1 once the data runs out.
-    verHB = sis.read();
-    verLB = sis.read();
-    month = sis.read();
-    day = sis.read();
-    year = sis.read();
+    // gives true and type 6. An empty packet has no info byte at all, so the flag stays false and
+    // the type stays 0 instead of being taken from the -1 end marker.
+    if (i < 0)
+    {
+      eepromAvailable = false;
+      type = 0;
+    }
+    else
+    {
+      eepromAvailable = (i & 0x80) != 0;
+      type = i & 0x07;
+    }
+    // A packet shorter than PACKET_LENGTH bytes leaves the later fields at -1, because
+    // ByteArrayInputStream.read returns -1 once the data runs out; getLength and isComplete
+    // report how much of the packet actually arrived.
+    verHB = next(sis);
+    verLB = next(sis);
+    month = next(sis);
+    day = next(sis);
+    year = next(sis);
     // This is set even if the packet was short, so it only shows that setData ran.
     retrieved = true;
   }
@@ -91,63 +107,95 @@
     return retrieved;
   }
 
+  // Number of packet bytes that setData actually read, at most PACKET_LENGTH.
+  public int getLength()
+  {
+    return length;
+  }
+
+  // True only when setData ran and the packet held every field.
+  public boolean isComplete()
+  {
+    return retrieved && length >= PACKET_LENGTH;
+  }
+
+  // True when getDeviceType would return a name instead of throwing.
+  public boolean isTypeKnown()
+  {
+    return typeName(getTypeId()) != null;
+  }
+
   public String getDeviceType()
   {
-    switch (getTypeId())
+    String name = typeName(getTypeId());
+    // Types 0 and 7 have no name, while getDescription shows the same values as "- ".
+    if (name == null)
+      throw new IllegalStateException(
+          "Unsupported Staefa device type " + getTypeId());
+    return "SM2-" + name;
+  }
+
+  public String getDescription()
+  {
+    // The value 20 is only the starting capacity, and the buffer grows as needed.
+    StringBuffer sb = new StringBuffer(20);
+    String name = typeName(getTypeId());
+    sb.append(name == null ? "- " : name + ' ');
+    // Every number is written in hexadecimal without padding; for example version bytes 2 and 0x10
+    // with date bytes 3, 0x1f and 0x18 give "2.10 3-1f-18 ", with a trailing space. Fields the
+    // packet did not contain are written as "?".
+    sb.append(getVersionText() + ' ');
+    sb.append(getDateText() + ' ');
+
+    return sb.toString();
+  }
+
+  // Firmware version as high byte, a dot and low byte, each in hexadecimal.
+  public String getVersionText()
+  {
+    return hex(getVerHB()) + '.' + hex(getVerLB());
+  }
+
+  // Firmware date as month, day and year joined by dashes, each in hexadecimal.
+  public String getDateText()
+  {
+    return hex(getMonth()) + '-' + hex(getDay()) + '-' + hex(getYear());
+  }
+
+  // Reads the next byte and counts it, or returns -1 once the packet runs out.
+  private int next(StaefaInputStream sis)
+  {
+    int b = sis.read();
+    if (b >= 0)
+      length++;
+    return b;
+  }
+
+  // Short name of a device type, or null for the types 0 and 7 that have none.
+  private static String typeName(int typeId)
+  {
+    switch (typeId)
     {
     case 1:
     case 5:
-      return "SM2-MUX";
+      return "MUX";
     case 2:
-      return "SM2-VAV";
+      return "VAV";
     case 3:
-      return "SM2-FNC";
+      return "FNC";
     case 4:
-      return "SM2-HTP";
+      return "HTP";
     case 6:
-      return "SM2-DDC";
-    // Types 0 and 7 reach this branch, while getDescription shows the same values as "- ".
+      return "DDC";
     default:
-      throw new IllegalStateException(
-          "Unsupported Staefa device type " + getTypeId());
+      return null;
     }
   }
 
-  public String getDescription()
-  {
-    // The value 20 is only the starting capacity, and the buffer grows as needed.
-    StringBuffer sb = new StringBuffer(20);
-    switch (getTypeId())
-    {
-    case 1:
-    case 5:
-      sb.append("MUX ");
-      break;
-    case 2:
-      sb.append("VAV ");
-      break;
-    case 3:
-      sb.append("FNC ");
-      break;
-    case 4:
-      sb.append("HTP ");
-      break;
-    case 6:
-      sb.append("DDC ");
-      break;
-    default:
-      sb.append("- ");
-      break;
-    }
-    // Every number is written in hexadecimal without padding; for example version bytes 2 and 0x10
-    // with date bytes 3, 0x1f and 0x18 give "2.10 3-1f-18 ", with a trailing space.
-    sb.append(Integer.toString(getVerHB(), 16) + '.');
-    sb.append(Integer.toString(getVerLB(), 16) + ' ');
-    sb.append(Integer.toString(getMonth(), 16) + '-');
-    sb.append(Integer.toString(getDay(), 16) + '-');
-    sb.append(Integer.toString(getYear(), 16) + ' ');
-
-    return sb.toString();
+  // Writes a field in hexadecimal without padding, or "?" for a byte the packet did not contain.
+  private static String hex(int value)
+  {
+    return value < 0 ? "?" : Integer.toString(value, 16);
   }
 
   private int type = 0;
@@ -156,6 +204,7 @@
   private int month = 0;
   private int day = 0;
   private int year = 0;
+  private int length = 0;
   private boolean retrieved = false;
   private boolean eepromAvailable = false;
 }
